If a load-more request comes back without data, the screen stays on the page number it just asked for. The next load-more then requests the page after that, so one page of upload records never appears in the list. After a failed load-more, the next attempt should ask for the same page again.

In the load-more listener, pageIndex is increased and pushed to the presenter with setPage before the request goes out. The response arrives in onGetUploadRecordSuccess. There a null dataBean stops both indicators, shows the server-error toast and returns, but pageIndex stays on the page that never arrived. The presenter probably reports failures through this same callback with null, since the existing comment says a null response still has to end whichever gesture started the request. A concrete case: 10 records are shown, the total is 23, and the request for page 2 fails. pageIndex is now 2 and mList.size() is still 10, so the guard allows another load-more. That load-more raises pageIndex to 3. Records 21 to 23 get appended, giving 13 rows, and records 11 to 20 are never shown.

The fix is to undo the increment when a response for a later page comes back null. pageIndex drops by one and setPage receives the rolled-back value, so the presenter holds the same page as the activity. Every fetch except the first calls setPage before it starts anyway, but matching them keeps the two from drifting. With the rollback, the same failure leaves pageIndex at 1, and the next load-more asks for page 2 again. I considered a separate pending-page field that is only committed on success. That would touch the listener, the fields and the callback just to get the same result, and the callback already relies on pageIndex == 1 to choose between replacing and appending.

Page 1 is left alone. Refresh and the month picker both set pageIndex to 1, and a failure there has nothing to roll back. Going below 1 would break the replace-on-first-page rule. The comment on pageIndex describes when it changes, so it also needs to mention the rollback. A test should have page 2 return null, then trigger load-more again and check that the presenter receives page 2, not 3, and that the list grows from 10 to 20.

@@ -47,7 +47,8 @@
     private RecyclerView mRecycler;
     /**
      * One-based page number. Refresh and a month change reset it to 1, which makes the next
-     * response replace mList rather than extend it.
+     * response replace mList rather than extend it. Load-more raises it before the request, and a
+     * failed load-more lowers it again so the same page is requested on the next attempt.
      */
     private int pageIndex = 1;
     private UploadRecordAdapter mAdapter;
@@ -162,6 +163,12 @@
         mRefresh.finishLoadMore();
         mRefresh.finishRefresh();
         if (dataBean == null) {
+            // A failed load-more must not leave pageIndex on the page that never arrived, or the
+            // next load-more would ask for the page after it and those records would be skipped.
+            if (pageIndex > 1) {
+                pageIndex = pageIndex - 1;
+                mPresenter.setPage(pageIndex);
+            }
             showToast2(getString(R.string.re_server_error));
             return;
         }
